The approval list never really recycles its rows. Each position gets its own kind of row, so a long list keeps inflating new ones, and a user whose blind status changes is treated as one row leaving and another arriving. Rows should be reusable for any user. A changed user should keep their row, with only the name or picture that differs redrawn, including when the user is blinded or unblinded. A user without a thumbnail should get the basic profile picture, so that a reused row never shows leftovers. This keeps scrolling cheap and updates calm.

The root of the trouble is `getItemViewType`, which returns the position itself. RecyclerView pools holders by view type, so a holder made for position 12 has type 12 and can only serve position 12 again. Scrolling through a list of two hundred users therefore inflates roughly two hundred rows, where a screenful plus a few spares would do. The pool exists, but nothing in it ever fits the next position.

The same choice hurts when the list shifts. If the user at position 3 goes away, everyone below moves up by one, and their attached holders now carry a type that no longer matches what the adapter reports for their new place. RecyclerView checks the type when it reuses a holder for a position, so those rows cannot simply slide up with their contents. One small removal turns into rebuilding everything under it.

There is only one layout here, so the default view type is the right answer and the override can go entirely. Returning a constant from it would work as well, but it would only restate what the base class already does. Turning on stable ids is another route people reach for, but it does not help pooling across positions, and the differ already gives identity through `userId`.

The override does hide one thing, and I have to deal with it first. In `bind`, a non-blind user with a null `thumbnail` loads nothing at all; the `?.let` is skipped and the image view keeps whatever state it has. `onViewRecycled` clears `ivProfile` through Glide, which stops a previous user's photo from surviving, but a cleared view is left with the placeholder of its last request, not with a picture chosen for the new user. Once holders move freely between users, that leftover would depend on who had the row before.

So binding has to be complete: every path must set both the name and the picture. For the null thumbnail I use the load that blind users already get, the `ic_basic_profile` drawable with a circle crop. It is the neutral picture this row already knows, it needs no new resource, and starting it replaces any request still attached to the view. This is a visible difference for users without a thumbnail, and it is intended.

The second problem is identity. `areItemsTheSame` demands that both `userId` and `isBlind` match. Take user 7 with `isBlind` 0 and nickname "runner7", followed by a list where the same user has `isBlind` 1. Today the ids match, but 0 is not 1, so the method returns false and the differ reports a removal and an insertion. The row animates out and another one animates in, although the user is still there and only what we show about them has changed.

With identity resting on `userId` alone, the same pair counts as one item, `areContentsTheSame` is false because the rows differ, and the differ asks for a change payload. I want that payload to say which visible parts are affected. For user 7 the hidden state flips, so both flags are set, 1 and 2 combined into 3, and the existing row swaps its name for the blind text and its picture for the basic one. Unblinding runs the same way in the other direction.

Leaving identity alone and improving only the pooling would be smaller, but it keeps the worst update: a moderation toggle looks like a different person appearing. Changing identity without a payload is not much better, since the default item animator then cross-fades between two holders and the whole row, image included, is loaded again. When a payload is present, that animator reuses the same holder, which is what makes the update quiet.

The payload has to compare what is displayed, not the raw fields. Only the value 1 hides a user, so going from 0 to 2 changes nothing on screen and should not be treated as blinding. While a user stays hidden, a new nickname or thumbnail is not shown either, so the right report is zero. For a visible user I compare `nickName` and `thumbnail` separately. If "runner7" becomes "runner8" with the same thumbnail, the report is 1 and only the text is set; today that change binds the whole row and requests the image again.

A report of zero must still be a real payload and not null. A null payload tells RecyclerView to do a full rebind, which would reload the picture for a field that nobody sees. Zero reaches the adapter as a non-empty payload list, and nothing is drawn. The tap handling should still report fresh data as long as it reads the current list at the moment of the tap, which it probably does, but I want to confirm that along with this work.

Payloads can pile up. If two lists are submitted before the next layout, one holder can receive a name report and a picture report together. Taking only the first would lose a change, so the reports are combined with a bitwise or, and the parts are drawn from the item now in `currentList`, never from values carried in the payload. If no report arrives, as on a first bind or when a pooled holder is taken, the call goes to the base implementation, which performs the full bind.

In the holder, `bind` becomes the case where both parts are drawn, and one method decides which parts to touch. That keeps the full and partial paths on the same code, so they cannot drift apart. The flags are plain integers because combining them is all they need to do; a set of enum values or a small payload class would add ceremony for two bits. They stay private to the adapter, since nobody outside has a reason to send them.

For callers nothing has to move. The factory, the activity and the two fragments construct the adapter without arguments, and the setter for the click listener keeps its signature. I know of no caller that depends on the per-position view type, though a shared recycled view pool would be worth a quick check, because type 0 from another adapter in the same pool would clash. The description at the top of the file talks about blind status as part of identity, so it has to change as well.

A test should pin the diff results first: same id with `isBlind` 0 and 1 is one item with both parts reported, a nickname change alone reports only the name, and a nickname change on a user who stays blind reports zero. Beyond that, it should check that positions 0 and 12 give the same view type, that two pending reports on one holder are both applied, and that a holder first bound to a user with a thumbnail and then to one without ends up requesting the basic picture.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users as rows with a name and a round profile image, and reports a tapped row's
- * data to one registered listener. The list differs by user id and by blind status, so a user
- * whose blind status changes counts as a new item and is not just rebound. Each holder takes the
+ * data to one registered listener. Rows are told apart by user id alone, and a user who changes
+ * keeps the row: only the name or the picture that looks different is redrawn, also when the blind
+ * status changes. Any holder can be reused for any user. Each holder takes the
  * listener when it is created, so the listener must be set before the first rows are inflated.
  * Glide loads the images and clears them when a row is recycled.
  */
@@ -27,13 +28,30 @@
             override fun areItemsTheSame(
                 oldItem: ResponseRequestUserListRow, newItem: ResponseRequestUserListRow
             ): Boolean {
-                return oldItem.userId == newItem.userId && oldItem.isBlind == newItem.isBlind
+                return oldItem.userId == newItem.userId
             }
 
             override fun areContentsTheSame(
                 oldItem: ResponseRequestUserListRow, newItem: ResponseRequestUserListRow
             ): Boolean {
                 return oldItem == newItem
+            }
+
+            // Reports the parts of the row that look different. 0 means that nothing visible
+            // changed; it is still a payload, so the row is not bound again as a whole.
+            override fun getChangePayload(
+                oldItem: ResponseRequestUserListRow, newItem: ResponseRequestUserListRow
+            ): Any {
+                val wasHidden = oldItem.isBlind == 1
+                val isHidden = newItem.isBlind == 1
+                if (wasHidden != isHidden) return CHANGED_NAME or CHANGED_PROFILE
+                // A user who stays hidden shows neither the nickname nor the thumbnail.
+                if (isHidden) return 0
+
+                var changed = 0
+                if (oldItem.nickName != newItem.nickName) changed = changed or CHANGED_NAME
+                if (oldItem.thumbnail != newItem.thumbnail) changed = changed or CHANGED_PROFILE
+                return changed
             }
         }
     ) {
@@ -61,16 +79,24 @@
         holder.bind(data)
     }
 
+    // Redraws only the parts that the diff reported; without a report the whole row is bound.
+    override fun onBindViewHolder(
+        holder: ApprovalHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val reports = payloads.filterIsInstance<Int>()
+        if (reports.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several list updates can arrive before one redraw, so their reports are merged.
+        val changed = reports.fold(0) { merged, report -> merged or report }
+        holder.update(currentList[position], changed)
+    }
+
     override fun onViewRecycled(holder: ApprovalHolder) {
         super.onViewRecycled(holder)
         // Cancels any pending load so a recycled row cannot show an image from its earlier user.
         Glide.with(holder.itemView.context).clear(holder.itemBinding.ivProfile)
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        // Each position is its own view type, so RecyclerView never reuses a holder from one
-        // position at another.
-        return position
     }
 
     fun setOnApprovalClickListener(listener: OnApprovalClickListener) {
@@ -93,10 +119,30 @@
         }
 
         fun bind(data: ResponseRequestUserListRow) {
-            // Only the value 1 hides the user; the real nickname and thumbnail are then ignored.
-            if (data.isBlind == 1) {
-                itemBinding.tvName.text =
-                    RankingApp.INSTANCE.applicationContext.resources.getString(R.string.str_common_blind_user)
+            update(data, CHANGED_NAME or CHANGED_PROFILE)
+        }
+
+        // Draws the parts of the row whose flags are set in changed and leaves the others alone.
+        fun update(data: ResponseRequestUserListRow, changed: Int) {
+            if ((changed and CHANGED_NAME) != 0) bindName(data)
+            if ((changed and CHANGED_PROFILE) != 0) bindProfile(data)
+            itemBinding.executePendingBindings()
+        }
+
+        private fun bindName(data: ResponseRequestUserListRow) {
+            // Only the value 1 hides the user; the real nickname is then ignored.
+            itemBinding.tvName.text = if (data.isBlind == 1) {
+                RankingApp.INSTANCE.applicationContext.resources.getString(R.string.str_common_blind_user)
+            } else {
+                data.nickName
+            }
+        }
+
+        private fun bindProfile(data: ResponseRequestUserListRow) {
+            // A hidden user and a user without a thumbnail both get the basic picture, so a reused
+            // row never keeps what its earlier user left behind.
+            val thumbnail = data.thumbnail
+            if (data.isBlind == 1 || thumbnail == null) {
                 Glide.with(itemView.context)
                     .load(R.drawable.ic_basic_profile)
                     .circleCrop()
@@ -104,13 +150,8 @@
                     .error(R.drawable.ic_basic_profile)
                     .into(itemBinding.ivProfile)
             } else {
-                itemBinding.tvName.text = data.nickName
-                // With a null thumbnail nothing is loaded; the view keeps its cleared state.
-                data.thumbnail?.let {
-                    setProfileImg(itemBinding.ivProfile, it)
-                }
+                setProfileImg(itemBinding.ivProfile, thumbnail)
             }
-            itemBinding.executePendingBindings()
         }
 
         private fun setProfileImg(imageView: ImageView, thumbnail: String) {
@@ -144,6 +185,12 @@
 
     }
 
+    // Flags for the parts of a row that can be redrawn on their own.
+    private companion object {
+        const val CHANGED_NAME = 1
+        const val CHANGED_PROFILE = 2
+    }
+
     // Receives the data of the row that was tapped.
     interface OnApprovalClickListener {
         fun onClick(data: ResponseRequestUserListRow)
